The account's roles come back from the server as a single string, and that is all callers get: getRoles hands over the raw text. Every screen that needs to know whether the account holds a particular role has to split and compare the string itself. That invites substring checks that match the wrong role, whitespace and case mistakes, and crashes when roles is missing. The entity should offer the roles as separate names, answer "does this account have role X" directly, and allow the roles to be set from a list. Wire and parcel formats must stay unchanged.

Right now roles is one of seven plain strings on the entity. loadJson fills it from the "Roles" key, setRoles overwrites it, writeToParcel and the Parcel constructor carry it as the third string, and getRoles returns it untouched. Nothing in the class interprets it. That is fine for the other string fields, which are shown more or less as they are. Roles is different, because the useful question about it is whether a given role is present. Answering that question means reading the string's structure.

Because the class gives no help, each caller has to do that reading itself. The obvious shortcut, a contains check on the raw string, is wrong in a quiet way. With roles "Admin, Dealer", contains("Deal") is true even though no such role exists. contains("dealer") is false only because of case. A caller that forgets the null case fails whenever the server omits the key, and loadJson will then store whatever JsonUtils.getString gives for a missing key, probably null. The entity already owns the phone formatting helpers for exactly this reason, so that callers do not reimplement them. Roles deserves the same treatment.

I want derived views that are computed on every call and leave the stored string alone, in the same way getHomePhoneBasedOnRegion works from homePhone without changing it. So roles stays the one source of truth. I add getRoleList, which splits it into names, and hasRole, which checks membership. I also add setRoleList, which builds the string from a list. Storing a parsed list as an extra field is the other option the code suggests, but it would have to be kept in step with loadJson, setRoles, the public roles field and both parcel methods. Any new field would also have to go into the parcel order, which the comments warn is the wire format. Deriving from the string avoids touching that order.

The separator is an assumption. The server's roles string is probably comma-separated, so I put that choice in a single private constant, ROLE_SEPARATOR, instead of scattering literals around. It is used by both the splitting and the joining. If the format turns out to be different, only that constant has to change. String.split treats its argument as a regex, and a plain comma is safe there. Each part is trimmed and empty parts are dropped, so "Admin, Dealer", "Admin,Dealer" and "Admin,,Dealer," all give the same two names. A null or empty roles, checked with TextUtils.isEmpty just as getFormattedSAN checks san, gives an empty list rather than null, so callers can iterate without a guard. The list returned is read-only, which makes it clear that changing it does not write back to roles.

hasRole compares with equalsIgnoreCase against the trimmed argument and runs through getRoleList, so whole names are matched and never substrings. A null or blank argument returns false instead of throwing. No sensible role is blank, and a false answer is the natural result for "does the account have nothing".

For the setter I deliberately use a new name instead of overloading setRoles. An overload setRoles(List<String>) next to setRoles(String) would make an existing call such as setRoles(null) ambiguous and stop it compiling. Those calls are legitimate today and must keep working. setRoleList joins with TextUtils.join on the same separator. A null list stores null, matching what a missing key gives. An empty list stores an empty string, which getRoleList reads back as empty. Joining does not escape the separator, so a name that itself contains a comma will not round-trip. I note this in its comment instead of inventing an escaping scheme the server would not understand.

Two examples. With roles "Admin, Dealer", getRoles still returns "Admin, Dealer" exactly as before. getRoleList returns ["Admin", "Dealer"], hasRole("dealer") is true, and hasRole("Deal") is false, where a contains check would have said true. With roles null, getRoles still returns null, getRoleList returns an empty list, and hasRole("Admin") is false with no exception.

Apart from these new members nothing changes. loadJson, setRoles, getRoles and the parcel read and write order are untouched, and the new constant is static, so it plays no part in parceling. ProfileEntity builds the entity with the no-argument constructor and calls loadJson, and both behave as they did. I also extend the header comment and document the roles field, so that its description mentions the new views and stays accurate.

The change needs java.util ArrayList, Collections and List as new imports. TextUtils is already imported. A test should pin down several cases: splitting with and without spaces around the separator; dropping empty segments; the empty list for both null and "" roles; a case-insensitive whole-name match in hasRole together with a rejected partial name; false for a null argument; setRoleList followed by getRoleList giving the same names back; and a parcel round trip after setRoleList that still yields the same roles string.

@@ -1,7 +1,9 @@
 /*
  * Account contact and profile strings that loadJson fills, setters change, and Parcelable carries
  * between Android components. The phone getters return the raw number, a region-formatted form or
- * a separator-stripped form, each computed from the stored string on every call. writeToParcel and
+ * a separator-stripped form, each computed from the stored string on every call. Roles arrive as one
+ * separated string; getRoleList and hasRole read it as separate names without changing it.
+ * writeToParcel and
  * the Parcel constructor must handle the seven fields in the same order.
  */
 package com.peldeza.entities;
@@ -18,10 +20,23 @@
 import unnamed.StringUtils2;
 import com.google.gson.JsonElement;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+
 public class AccountInfoEntity extends ListItem implements Parcelable {
 
     public String san;
     public String email;
+    /**
+     * Separator between role names inside roles, used for both splitting and joining.
+     */
+    private static final String ROLE_SEPARATOR = ",";
+
+    /**
+     * Role names as one string separated by ROLE_SEPARATOR. getRoleList and hasRole read it on
+     * every call; this string is what loadJson fills and what gets parceled.
+     */
     public String roles;
     public String homePhone;
     public String workPhone;
@@ -71,6 +86,37 @@
 
     public String getRoles() {
         return roles;
+    }
+
+    /**
+     * Splits roles on ROLE_SEPARATOR, trimming each part and dropping empty ones. A null or empty
+     * roles gives an empty list. The list is read-only and built on every call.
+     */
+    public List<String> getRoleList() {
+        if(TextUtils.isEmpty(roles))
+            return Collections.emptyList();
+        List<String> result = new ArrayList<String>();
+        for(String part : roles.split(ROLE_SEPARATOR)) {
+            String trimmed = part.trim();
+            if(!trimmed.isEmpty())
+                result.add(trimmed);
+        }
+        return Collections.unmodifiableList(result);
+    }
+
+    /**
+     * True when one of the role names equals role, ignoring case and surrounding spaces. Only
+     * whole names match; a null or blank role gives false.
+     */
+    public boolean hasRole(String role) {
+        if(role == null || role.trim().isEmpty())
+            return false;
+        String wanted = role.trim();
+        for(String r : getRoleList()) {
+            if(r.equalsIgnoreCase(wanted))
+                return true;
+        }
+        return false;
     }
 
     public String getSan() {
@@ -123,6 +169,14 @@
 
     public void setRoles(String roles) {
         this.roles = roles;
+    }
+
+    /**
+     * Stores the names joined with ROLE_SEPARATOR; a null list stores null. Names that contain
+     * the separator themselves will not come back unchanged from getRoleList.
+     */
+    public void setRoleList(List<String> roleList) {
+        this.roles = roleList == null ? null : TextUtils.join(ROLE_SEPARATOR, roleList);
     }
 
     public void setSan(String san) {
